Deleting a whole pravac with everything below it happens as soon as the action is triggered. The user never sees how many records will go, and the closing message names only the selected one, so a misplaced selection can wipe out a large branch unnoticed. Before anything is deleted, show the selected pravac and how many records lie beneath it at any depth, and ask for confirmation, with refusal as the preselected answer. If that number cannot be determined, delete nothing. The closing message should also say how many subordinate records were removed.

The subtree delete in obrisiCeluGrupu checks only that something is selected. It reads the value object of the selected node, keeps its id and name in grupeId and nazivGrupe, and goes straight on to prepare the recursive delete. Nothing between reading the selection and preparing that statement gives the user a chance to stop. Its own comment says that it skips the child check done by beforeDeleteData, so this is the path where a mistake costs the most.

The second gap is in what the user learns afterwards. The first stmt.execute() removes the descendants, and whatever number of rows it touched is thrown away. The closing message then gives the id and the name of the selected pravac and stops there. Someone who meant to remove a single leaf, but had its parent selected, reads a message that looks entirely normal.

Take a pravac with id 10, children 11 and 12, and a record 13 under 11. Today the action deletes all four rows with no question, and the message mentions id 10 only. With the change, the user first sees id 10, its name and a count of 3. Answering Ne leaves all four rows in place. Answering Da deletes them, and the closing message carries the same figure of 3 beside the id and the name.

For the count I want the same set that the delete covers, so the new query walks nadpravac_id recursively from the direct children, and it counts instead of deleting. Counting the nodes under the selected one in the tree would be cheaper, but the tree is only a picture of the table. Rows that another user has added since it was loaded would be deleted without being counted, and the number exists precisely to warn about what the database will lose. The selected record is left out of the count, and the label speaks of podpravci, so the figure should not mislead.

A leaf gives a count of 0. I still ask in that case, because the selected record itself is about to go, and a question that appears only sometimes is easy to misjudge. The dialog shows the zero plainly, which also tells the user that they are on a node with nothing beneath it.

The answer handling has to be strict. I use showOptionDialog from JOptionPane, which is already imported, with the labels Da and Ne, and I pass Ne as the initial value so that a stray Enter does not confirm. The call returns the index of the chosen button, so only 0 continues. Ne gives 1 and closing the window gives -1, and both leave the method before any delete is prepared. A plain yes/no confirm dialog would be shorter, but it would preselect the affirmative answer, which is the wrong way round for a delete that takes a whole branch.

If the count query fails, the helper reports the exception in the way this class already does and returns -1, and obrisiCeluGrupu stops there. That is deliberately the opposite of kontrolaBrisanja, whose comment says that a query failure does not block deletion. Here the number is the reason the question is worth asking, and a dialog with a made-up count would be worse than no dialog. Since COUNT never yields a negative value, -1 cannot be confused with a real result.

The helper closes its statement and commits in a finally block, ignoring errors at that step. The commit matters more than it might seem for a method that only reads: the dialog can stay open for as long as the user hesitates, and I do not want a transaction held on the shared connection during that time. The price is a small window in which another session can add or remove rows between the count and the delete. For that reason the closing message uses the value returned by executeUpdate on the descendant delete, which is what was actually removed, and does not repeat the earlier count.

The method keeps its name, its empty parameter list and its void return. PravciFrame calls it as grupeController.obrisiCeluGrupu() with nothing before or after that depends on a result, so that call compiles as it is and simply gains the question. The counting method can be private, since only this controller needs it. The comment on obrisiCeluGrupu and the summary at the top of the class should both mention the confirmation, because otherwise the comment would describe an unconditional delete and the summary would not mention the subtree delete at all.

A test should pin down the count for three shapes: a leaf gives 0, a node with two children gives 2, and the example with a grandchild gives 3. Beyond that, refusing and closing the dialog should each leave every row and tree node where it was, and confirming should remove the selected row together with its descendants and report the right number. A failing count query should lead to no dialog and no delete. The dialog parts probably need checking by hand, as the controller opens them directly.

@@ -4,7 +4,8 @@
  * the form from its row, createPersistentObject makes it the parent of a new record, and the
  * insert, update and delete methods change the database and then patch the tree on the Swing event
  * thread. Name uniqueness is checked by kontrolaNaziva from insert, update and field validation.
- * kontrolaBrisanja blocks deleting a node that still has child rows. All methods share one
+ * kontrolaBrisanja blocks deleting a node that still has child rows, while obrisiCeluGrupu
+ * deletes a whole subtree once the user has confirmed it. All methods share one
  * connection taken when the controller is built, and they finish their writes with an explicit
  * commit or rollback.
  */
@@ -348,7 +349,9 @@
 
           /**
            * Deletes the selected record together with its whole subtree, without the child check
-           * done by beforeDeleteData. Returns at once when nothing is selected.
+           * done by beforeDeleteData. The user first sees how many records lie below it and has
+           * to confirm. Returns at once when nothing is selected, and deletes nothing when the
+           * user refuses or the records cannot be counted.
            */
           public void obrisiCeluGrupu()
           {
@@ -357,6 +360,19 @@
               PravciVO vo = (PravciVO)frame.getTreePanel().getSelectedNode().getUserObject();
               final int grupeId = vo.getPravciOtpremeId();
               final String nazivGrupe = vo.getNazivPravca();
+              int zaBrisanje = brojPodpravaca(grupeId);
+              if (zaBrisanje == -1) return;
+              // "Ne" is the initial choice, so pressing Enter does not confirm. Only index 0 ("Da")
+              // goes on; refusing gives 1 and closing the dialog gives -1.
+              Object[] opcije = {"Da", "Ne"};
+              int izbor = JOptionPane.showOptionDialog(null,"Brisanje pravca sa svim podpravcima\n"+
+                                              "Pravac id..."+grupeId+"\n"+
+                                              "Naziv......"+nazivGrupe+"\n"+
+                                              "Broj podpravaca..."+zaBrisanje+"\n"+
+                                              "Da li ste sigurni?",
+                                              "Potvrda brisanja", JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+              if (izbor != 0) return;
               PreparedStatement stmt = null;
               try {
                   // The recursive CTE starts from the direct children (nadpravac_id = id) and
@@ -379,7 +395,8 @@
                   Exceptions.printStackTrace(ex);
               }
               try {
-                  stmt.execute();
+                  // The number of descendants really deleted is kept for the closing message.
+                  int obrisanoPodpravaca = stmt.executeUpdate();
                     // A second statement deletes the selected record itself, after its descendants
                     // are gone.
                     stmt = conn.prepareStatement("delete from pravci_otpreme where pravci_otpreme_id = ?");
@@ -390,7 +407,8 @@
                   // no longer exists at this point.
                   OptionPane.showMessageDialog(null,"Obrisan pravac\n"+
                                               "Pravac id..."+grupeId+"\n"+
-                                              "Naziv......"+nazivGrupe+"\n",
+                                              "Naziv......"+nazivGrupe+"\n"+
+                                              "Obrisano podpravaca..."+obrisanoPodpravaca+"\n",
                                               "AisPmm (poruka)", JOptionPane.ERROR_MESSAGE);
                    SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -426,6 +444,40 @@
          }
 
     /**
+     * Returns how many rows lie below the given record at any depth, not counting the record
+     * itself, or -1 when the query throws.
+     */
+    private int brojPodpravaca(int pravacId) {
+          PreparedStatement stmt = null;
+          try {
+              // The same descendants are collected here as in the delete of obrisiCeluGrupu.
+              stmt = conn.prepareStatement("WITH RECURSIVE included_grupe(pravci_otpreme_id) AS "+
+                                           "(SELECT pravci_otpreme_id FROM pravci_otpreme WHERE nadpravac_id = ? "+
+                                                 "UNION ALL  SELECT p.pravci_otpreme_id "+
+                                                 "FROM included_grupe pr, pravci_otpreme p "+
+                                                 "WHERE p.nadpravac_id = pr.pravci_otpreme_id ) "+
+                                           "SELECT COUNT(*) FROM included_grupe");
+              stmt.setInt(1, pravacId);
+              ResultSet rset = stmt.executeQuery();
+              rset.next();
+              return rset.getInt(1);
+          } catch (SQLException ex) {
+              Exceptions.printStackTrace(ex);
+              return -1;
+          }
+          finally{
+            // The commit ends the transaction before the user is asked anything.
+            try {
+              if (stmt != null)
+                  stmt.close();
+              conn.commit();
+            }
+            catch (SQLException ex1) {
+            }
+         }
+    }
+
+    /**
      * Returns false when nothing is selected, or when the selected record has at least one child
      * row, after showing a message naming it. Returns true otherwise, and also when the query
      * throws, so a query failure does not block deletion.
